When the push-type request fails or errors, the screen shows a toast but leaves the radio button and marker icon on the option the user just picked, although the server never accepted it. The screen then claims a setting that is not in effect. Tapping the same option again does nothing, so the only way to retry is to switch away and back. When the server accepts the change but the local save fails, the blocking dialog is never dismissed and the screen stays frozen. After any request that does not fully succeed, the selection should match what the server holds, and the screen should be usable again.

Today the screen keeps a single piece of state, mPushType. It starts as the value from the intent. In onCheckedChanged it becomes "1" or "0" from the group's checked id, and then setView and, once isFirst is false, setMessagePushType run. So mPushType tracks what the user has selected, not what the server has accepted. Nothing remembers the value that was in effect before the tap.

That is why a failed request leaves the screen in a wrong state. onFailure dismisses mBlockDialog and calls ToastUtils.showFailure. onError dismisses it and calls ToastUtils.showError. Neither touches the radio group, so the newly checked button and its marker icon stay visible. Take an intent type of "1". The user taps close, mPushType becomes "0", the close icon appears and the request goes out. If the server rejects it, the toast shows but the close option stays checked. The user reasonably concludes that pushes are off. Tapping close again fires no change event because the button is already checked, so there is no retry short of flipping to all and back to close. Flipping to all even sends a redundant request for the type the server already has.

The local-save branch of onSuccess is worse. It only logs through Log.e and never calls mBlockDialog.dismiss(). The comment above it says the screen stays open, but with the blocking dialog still up the user cannot do anything. The server has accepted the new type at that point, so the radio selection is right, and the screen must still become usable again.

My fix is to keep a second field, mConfirmedPushType, holding the type the server last confirmed. It is set at the end of initView from mPushType, after the preselection has run through onCheckedChanged. That way it is always the normalized "0" or "1", never the raw intent value. An intent with no type, or some unexpected string, preselects all and gives "1", which matches how setView already treats such values. The field moves forward whenever the server accepts a change, whether or not the local save works afterwards.

On onFailure and onError, a new private helper, restoreConfirmedType, puts the selection back. It sets mPushType to mConfirmedPushType, checks the matching radio button and calls setView. Checking the button triggers onCheckedChanged, which recomputes mPushType from the group and calls setView again. Setting mPushType and calling setView directly is a safeguard for when setChecked fires no event, for example when the button is already checked. The doubled setView call costs nothing.

The revert must not send a request of its own. I could toggle isFirst around the setChecked call, as initView does. But that flag means "initial preselection", and reusing it would blur that meaning. Instead onCheckedChanged sends only when isFirst is false and mPushType differs from mConfirmedPushType. The revert always lands on the confirmed type, so it is silent by construction. The same rule also drops any request that would only repeat what the server already has. That is correct on its own, and it needs no extra flag to clean up on every path.

Null safety of that comparison: I call mPushType.equals(mConfirmedPushType). While isFirst is true the && short-circuits, so the intent value, which may be null, is never dereferenced. Once isFirst is false, mPushType has been set to "0" or "1" at least once. The switch only ever assigns those literals, or leaves the previous value in place when the id matches neither option. So mPushType is non-null whenever equals is reached.

For the local-save failure, onSuccess now first records mConfirmedPushType = mPushType, since the server has accepted the type. In the else branch it then dismisses mBlockDialog and shows ToastUtils.showError(mActivity), keeping the existing Log.e call unchanged. I use showError because it needs no server result object and is already used in onError for a generic local problem. The screen stays open and no activity result is set, as before. The selection is not reverted there, because the server really holds the new type. Reverting would make the display wrong in the other direction. It would also make the revert itself send the old type back as a real change, which the user never asked for.

The success path where the save works is otherwise unchanged. The dialog is dismissed, the success toast shows, the new type goes back with RESULT_OK, and finish runs. Assigning mConfirmedPushType just before finish is harmless and keeps the field truthful. NewsNotificationActivity, which starts this screen, sees the same result in the same cases as before. It gets nothing new on failure and nothing on local-save failure, as today.

The statistics event "user_closemessage" stays inside initView's "0" branch. Reverting to close after a failed switch to all goes through restoreConfirmedType, not initView, so it records no event. That keeps the event meaning "opened with pushes already off".

A second example shows the revert. The intent type is "0", so close is preselected, mPushType and mConfirmedPushType are both "0", and the event is recorded. The user taps all, so mPushType becomes "1", which differs from "0", and the request goes out. If onError fires, the dialog is dismissed, the error toast shows, and restoreConfirmedType checks close. onCheckedChanged sets mPushType to "0", setView shows the close icon, and since "0" equals mConfirmedPushType nothing is sent. Today the same run ends with all checked, the all icon showing and mPushType stuck at "1".

Comments that become false need mending. The class header only describes the success path, so I add a sentence about failures. The "From here on, every checked change is a user action and triggers a server update" line in initView is no longer accurate, so I reword it. The comment in the local-save branch says nothing but logging happens, so I rewrite it. The isFirst javadoc stays accurate.

A test should pin down several cases. After onFailure or onError, the checked id and the visible icon match the type held before the tap, and exactly one request was made. After a local-save failure the dialog is dismissed, the new selection stays, and a tap back to the old option sends one request for the old type. A null or unknown intent type ends up with all checked, and tapping all sends nothing. The normal success path still finishes with RESULT_OK and the new type.

@@ -3,7 +3,9 @@
  * arrives in the launching intent and is preselected when the screen opens, without contacting the
  * server. A later change by the user updates the marker icons and sends the new type to the
  * server. On success the confirmed values are saved into local user info, and the new type is
- * returned to the caller as the activity result before the screen closes.
+ * returned to the caller as the activity result before the screen closes. When the server rejects
+ * the change or the request fails, the selection goes back to the type the server last confirmed,
+ * so the screen never shows a setting that is not in effect.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -53,6 +55,12 @@
      * does not send a request to the server.
      */
     private boolean isFirst = true;
+    /**
+     * Push type that the server last confirmed, always "0" or "1". It starts as the type
+     * preselected in initView and moves only when the server accepts a change, so a failed
+     * request can put the selection back to it.
+     */
+    private String mConfirmedPushType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,12 @@
         } else {
             selectAll.setChecked(true);
         }
-        // From here on, every checked change is a user action and triggers a server update.
+        // From here on, a checked change sends a server update unless it lands on the type the
+        // server already has.
         isFirst = false;
+        // mPushType has been normalized to "0" or "1" by onCheckedChanged above, so an intent
+        // without a type is confirmed as "1", matching how setView shows it.
+        mConfirmedPushType = mPushType;
     }
 
     @Override
@@ -102,7 +114,11 @@
                 break;
         }
         setView();
-        if (!isFirst) {
+        // A change that lands on the confirmed type needs no request: it is either the screen
+        // putting the selection back after a failed request, or a choice the server already
+        // holds. While isFirst is true the comparison is skipped, so a missing intent type is
+        // never dereferenced.
+        if (!isFirst && !mPushType.equals(mConfirmedPushType)) {
             setMessagePushType();
         }
     }
@@ -119,6 +135,22 @@
         }
     }
 
+    /**
+     * Puts the radio selection and marker icons back to the type the server last confirmed. The
+     * checked change this causes matches mConfirmedPushType, so onCheckedChanged sends no request
+     * for it. mPushType and the icons are also set directly, in case the matching button is
+     * already checked and no change event fires.
+     */
+    private void restoreConfirmedType() {
+        mPushType = mConfirmedPushType;
+        if ("0".equals(mConfirmedPushType)) {
+            selectClose.setChecked(true);
+        } else {
+            selectAll.setChecked(true);
+        }
+        setView();
+    }
+
     private void setMessagePushType() {
         // The blocking dialog covers the screen while the request is in flight; the success path
         // dismisses it only after the local save succeeds.
@@ -132,6 +164,9 @@
                             public void onSuccess(SetMessagePushTypeTask.QueryParams queryParams,
                                                   SetMessagePushTypeTask.BodyJO bodyJO,
                                                   AppServerResJO result) {
+                                // The server holds the new type now, whatever happens to the
+                                // local save below.
+                                mConfirmedPushType = mPushType;
                                 // The values the server confirmed are written into the local user
                                 // record, keyed by the request's user id, before success is
                                 // reported.
@@ -148,8 +183,12 @@
                                     setResult(Activity.RESULT_OK, data);
                                     finish();
                                 } else {
-                                    // When the local save fails, the error is only logged: no
-                                    // toast or result is set and the screen stays open.
+                                    // When the local save fails, the error is logged, the dialog
+                                    // is dismissed and an error toast is shown. No result is set
+                                    // and the screen stays open with the new selection, which the
+                                    // server has accepted.
+                                    mBlockDialog.dismiss();
+                                    ToastUtils.showError(mActivity);
                                     Log.e("setMessagePushType", "",
                                             new RuntimeException(":更新我的信息失败"));
                                 }
@@ -161,12 +200,17 @@
                                                   AppServerResJO result) {
                                 mBlockDialog.dismiss();
                                 ToastUtils.showFailure(mActivity, result);
+                                // The server kept its type, so the selection goes back to it.
+                                restoreConfirmedType();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 mBlockDialog.dismiss();
                                 ToastUtils.showError(mActivity);
+                                // The change never reached the server, so the selection goes back
+                                // to the confirmed type.
+                                restoreConfirmedType();
                             }
 
                             @Override
